A note can only be read on the details screen. To send it to a colleague or keep it in another app, the user has to retype the chapter, the category and the comment. A long press on the title should offer the whole note to other apps as plain text: title first, then the comment, with empty parts left out.

The title must also be fit to send. Today a chapter or category that is not found appears as the word "null". That line should be missing instead, both on screen and in the shared text.

The present code finds the chapter and the category with findOne, puts the comment into noteDetailsCommentTv, and puts a title into noteDetailsTitleTv. The title is composed inside the setText call and exists nowhere else. Nothing here passes the note's text to another app. The two exits in goToLaws either finish the activity with a result or start the law reader, so neither of them helps a user who wants to send the note somewhere.

The title also has a defect that sharing would make worse. Both lookups may return null, and the safe call lawChapter?.provideDisplayTitle() then yields null as well. StringBuilder.append writes a null reference as the four letters "null". On the details screen that is ugly. In a message to somebody else it would look like part of the note. I therefore want one title value that is correct, and I want to use the same value for the screen and for the shared text.

I build that value with listOfNotNull over the two display titles and join the result with a line break. Take a chapter titled "Speed" and a category titled "Urban roads". The present lines give "Speed", a line break and "Urban roads", and the new lines give exactly the same text. If the chapter is not found, the present lines give "null", a line break and "Urban roads", whereas the new lines give only "Urban roads". If neither is found, the present title is "null" twice on two lines, and the new title is empty.

For the trigger I choose a long press on noteDetailsTitleTv. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label, which reaches beyond this state class. The law button already has its own job, and a second gesture there would be confusing. The comment view is a weaker choice than the title, because a long press on body text is the usual gesture for selecting it. The listener belongs next to the code that fills the title, since it needs the title that was just built.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and the system shows its own message when no app can take the text, so I need no separate check for that. I pass null as the chooser title, which leaves the heading to the platform and avoids a new string that would have to be translated. I use startActivity and not startActivityForResult, because this screen has nothing to do when the user returns.

The shared text consists of the title, a blank line and the comment. With only "Urban roads" as the title and "Check again" as the comment, it is "Urban roads", an empty line and "Check again". A blank comment leaves just the title, without trailing line breaks. The comment is read from stateContext.lawNote when the press happens, the same source that fills the comment view. If both parts are blank, the method returns false, so the press is not consumed and no empty message is offered.

Mail apps can use a subject, so I also send the title as EXTRA_SUBJECT, with its line break replaced by a space because a subject is a single line. When the title is empty I leave that extra out. The comment above the lookups and the description at the top of the file both describe the old title, so both have to change with it.

A test should pin down the title for all four combinations of found and missing lookups, with the fully found case unchanged. It should also check the extras of the send intent for a note with a comment, for one with a blank comment, and for one with no titles at all. Finally, a long press with nothing to share should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Fills the details screen for a note. It looks up the note's chapter and category by version id,
- * item id and language code, sets the comment, and builds a two-line title. It also wires the law
+ * item id and language code, sets the comment, and builds a title with one line for each of the two
+ * that is found. A long press on the title shares the note as plain text. It also wires the law
  * button. Depending on the activity's goToLawsByBackFlag, the button either hands the note back to
  * the caller or opens the law reader for result RC_LAW_READER.
  */
@@ -20,8 +21,8 @@
 
     override fun onAppliedState(stateContext: NoteDetailsActivity) {
         super.onAppliedState(stateContext)
-        // Both lookups may return null. append then writes the text "null" on that title line, for
-        // example "null\n" plus the category title.
+        // Both lookups may return null. The title then has no line for the missing one, and it is
+        // empty if neither is found.
         val lawChapter = lawChaptersDao.findOne(
             lawVersionId = lawNote.lawVersionId,
             lawChapterId = lawNote.lawChapterId,
@@ -38,11 +39,14 @@
         // The comment comes from the activity's lawNote, while the lookups use the constructor's
         // note. Every shown caller passes the same object.
         stateContext.contentBinding.noteDetailsCommentTv.setText(stateContext.lawNote.comment)
-        stateContext.contentBinding.noteDetailsTitleTv.setText(buildString {
-            append(lawChapter?.provideDisplayTitle())
-            append('\n')
-            append(lawCategory?.provideDisplayTitle())
-        })
+
+        // The same title is shown on screen and sent along when the note is shared.
+        val title = listOfNotNull(
+            lawChapter?.provideDisplayTitle(),
+            lawCategory?.provideDisplayTitle()
+        ).joinToString("\n")
+        stateContext.contentBinding.noteDetailsTitleTv.setText(title)
+        stateContext.contentBinding.noteDetailsTitleTv.setOnLongClickListener { shareNote(title) }
     }
 
     private fun goToLaws() {
@@ -69,4 +73,27 @@
             stateContext.startActivityForResult(intent, NoteDetailsActivity.RC_LAW_READER)
         }
     }
+
+    // Offers the note to other apps as plain text: the title, an empty line, then the comment.
+    // Blank parts are left out. Returns false, so that the long press is not consumed, if there is
+    // nothing to share.
+    private fun shareNote(title: String): Boolean {
+        val sharedText = listOfNotNull<CharSequence>(title, stateContext.lawNote.comment)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            // A subject is a single line, unlike the title on screen.
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.replace('\n', ' '))
+            }
+        }
+        stateContext.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
